Which receiver a ViewModelAction needs depends on its action number, but nothing states this in code and nothing checks it. The two-argument constructor always records RalsaRaViewModel as owner and accepts any action. So `new ViewModelAction(0, viewModel)` builds without complaint, carries the wrong name and signature, and only fails with a ClassCastException when it is first invoked.

Callers should be able to ask which receiver type an action expects. The short constructor should refuse, at construction time, combinations that it cannot describe or that invoke cannot run. Everything that works today must keep working unchanged.

Today invoke switches on action and casts this.receiver to whatever its branch needs. Actions 0 to 2 cast to MainActivity, 3 to ContextHost, 4 to View and 5 to StateHolder. Every other number, negative ones and those above 28 included, casts to RalsaRaViewModel. The comment above the switch already admits the consequence: pairing an action with a receiver of another type throws ClassCastException at that cast. The mapping from action to receiver type exists only as a scattering of casts, and the class exposes it nowhere.

The two-argument constructor makes this worse. It passes RalsaRaViewModel.class as owner, arity 0, nameFor(action) and signatureFor(action) to ReferenceBase, whatever the action is. Its javadoc says it "fits only the view-model actions", but nothing enforces that. nameFor has no case for 0 to 5, so those fall to the default and get the name "retryCashSale".

Take `new ViewModelAction(0, viewModel)` with the current code. The reference is built with owner RalsaRaViewModel, name "retryCashSale" and signature "retryCashSale()V". All of that describes action 6, not the exit action. Nothing goes wrong until invoke runs; then `(MainActivity) this.receiver` throws ClassCastException, possibly far from where the reference was made. A reference built and never invoked carries false metadata silently.

Callers build both short and full forms. The short-form calls I know of pass a view model with actions 6, 7, 9, 10, 12, 13, 14, 16, 18, 20, 21 and 23, all of which land on RalsaRaViewModel branches. The full-form calls pass explicit owner, name and signature, and their action is chosen by the caller. Any check I add to the short form must leave all of those working, and it does: each one pairs a view-model action with the view model.

The first part of the feature is a public static receiverTypeFor(int). It returns MainActivity.class for 0, 1 and 2, ContextHost.class for 3, View.class for 4, StateHolder.class for 5, and RalsaRaViewModel.class for everything else. The default mirrors invoke's default branch, so negative numbers and numbers above 28 report RalsaRaViewModel, exactly as invoke would treat them. All four classes are already imported for the casts, so no import changes. Beside it go an instance receiverType() and a hasUsableReceiver(). The latter tells whether the stored receiver is an instance of that type, so holders of full-form references can check before invoking.

I also add a public constant, FIRST_VIEW_MODEL_ACTION, set to 6. The boundary between "other receiver" actions and view-model actions is the one number the short form depends on. Naming it keeps the check readable and gives callers something to compare against instead of repeating a literal.

The second part is the check in the short constructor. Java requires the super call first, so the check cannot be a statement before it. Instead the receiver argument goes through a private static checkedReceiver(action, obj) that returns obj unchanged or throws. Calling a static method inside the super arguments is legal, and it runs before ReferenceBase sees anything. Two conditions reject. The first is an action from 0 to 5, because the short form cannot record their owner; the message names the real receiver type and points to the full constructor. The second is a non-null receiver that is not a RalsaRaViewModel, because every action the short form accepts casts to that type.

I chose IllegalArgumentException over letting ClassCastException surface early. The problem is a bad argument combination, and a message naming the expected and actual types helps more than a bare cast failure. I considered making the short form record the right owner for 0 to 5 instead of rejecting them. That would also require real method names for those actions, and nameFor has none. Inventing metadata there would be no better than the current wrong metadata, so rejection is the honest choice.

Null receivers stay allowed in the short form. Today they construct fine, and rejecting them would be a new null guard, which is not what this change is about. For a view-model action, invoke still fails on a null receiver once it dereferences it, as before. hasUsableReceiver reports false for null because isInstance(null) is false. I word its javadoc so it does not claim invoke always throws in that case. For action 4 below API 29, a null View may pass through without an exception, so "false when null or of another type" is the accurate statement. The ClassCastException claim applies only to a wrong non-null type.

I leave the full constructor unchecked on purpose. Its callers pass explicit owner and metadata for all kinds of actions. Adding a check there would change behaviour for anyone who builds a reference and never invokes it, and the task is about the short form. Its javadoc gains a sentence saying it does not check and pointing to hasUsableReceiver. The class header and the comment above invoke's switch get the same update. The switch comment stays true about the ClassCastException, and it now says receiverTypeFor names the expected type and only the short form rejects mismatches up front.

Some worked values with the new lines. `new ViewModelAction(0, viewModel)` now throws IllegalArgumentException at construction, with "Action 0 acts on" followed by MainActivity's class name. `new ViewModelAction(7, viewModel)` builds exactly as before: name "clearSalesFeedback", signature "clearSalesFeedback()V". Its receiverType() is RalsaRaViewModel and hasUsableReceiver() is true. `new ViewModelAction(-1, viewModel)` also still builds, since -1 reaches the default branch and needs a view model. `new ViewModelAction(7, someActivity)` now fails at construction instead of at the first invoke.

Tests should pin down several things. receiverTypeFor must return the four non-view-model types for 0 through 5, and RalsaRaViewModel for 6, 28, 29 and -1. The short constructor must throw for every action from 0 to 5 regardless of receiver. It must throw for a view-model action given a non-view-model receiver, and must accept a null receiver. Every short-form action used by callers today must still produce the same name and signature. A last test should check that the full constructor still accepts a mismatched pair while hasUsableReceiver returns false for it.

Nothing in invoke's branches changes. Return values, state masks, the retry loops and the coroutine launches stay as they are. The only behaviour a caller notices is the earlier IllegalArgumentException for short-form pairs that it cannot describe or that invoke cannot run, plus the new query methods and constant.

@@ -6,7 +6,9 @@
  * usually one of its sub-states, through a compare-and-set retry loop. The rest start a coroutine
  * or call a view-model method directly. The short constructor fills the reference metadata from
  * the action number through nameFor and signatureFor, while the long one takes that metadata as
- * given.
+ * given. receiverTypeFor tells which receiver type each action needs; the short constructor
+ * rejects actions and receivers it cannot serve, while the long one leaves that check to the
+ * caller through hasUsableReceiver.
  */
 package app.ralsara.actions;
 
@@ -71,8 +73,15 @@
     public final int action;
 
     /**
+     * First action number whose branch acts on a RalsaRaViewModel. Every number from 0 up to this
+     * one, exclusive, acts on another receiver type, as reported by receiverTypeFor.
+     */
+    public static final int FIRST_VIEW_MODEL_ACTION = 6;
+
+    /**
      * In the full form every piece of reference metadata goes to ReferenceBase unchanged, and only
-     * action is kept here.
+     * action is kept here. The receiver is not checked against the action; hasUsableReceiver
+     * tells afterwards whether invoke can cast it.
      */
     public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int otherFlags, int action) {
         super(arity, receiver, owner, name, signature, flags, otherFlags);
@@ -81,12 +90,13 @@
 
     /**
      * Short form always records RalsaRaViewModel as owner with arity 0, so it fits only the
-     * view-model actions.
+     * view-model actions. Actions below FIRST_VIEW_MODEL_ACTION, and receivers that are not a
+     * RalsaRaViewModel, are rejected here with IllegalArgumentException.
      */
     public ViewModelAction(int action, Object obj) {
         // Both flags are zero, and the signature is built from the same action number, so the name
-        // and the signature always agree.
-        super(0, obj, RalsaRaViewModel.class, nameFor(action), signatureFor(action), 0, 0);
+        // and the signature always agree. The receiver is checked before ReferenceBase sees it.
+        super(0, checkedReceiver(action, obj), RalsaRaViewModel.class, nameFor(action), signatureFor(action), 0, 0);
         this.action = action;
     }
 
@@ -120,13 +130,68 @@
         return nameFor(action) + "()V";
     }
 
+    /**
+     * Returns obj unchanged when the short form can describe action and obj fits the branch that
+     * action selects. Otherwise throws IllegalArgumentException, so a mismatch shows up where the
+     * reference is built rather than at the first invoke.
+     */
+    private static Object checkedReceiver(int action, Object obj) {
+        if (action >= 0 && action < FIRST_VIEW_MODEL_ACTION) {
+            throw new IllegalArgumentException("Action " + action + " acts on " + receiverTypeFor(action).getName() + ", which the short form cannot record; use the full constructor");
+        }
+        // A null receiver is let through as before; invoke still fails on it once it dereferences
+        // the receiver.
+        if (obj != null && !RalsaRaViewModel.class.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + RalsaRaViewModel.class.getName() + " receiver, got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Type that invoke casts the receiver to for the given action. Actions 0 to 2 need a
+     * MainActivity, 3 a ContextHost, 4 a View and 5 a StateHolder. Every other number, negative
+     * ones included, reaches a branch that needs a RalsaRaViewModel.
+     */
+    public static Class<?> receiverTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return ContextHost.class;
+            case 4:
+                return View.class;
+            case 5:
+                return StateHolder.class;
+            default:
+                return RalsaRaViewModel.class;
+        }
+    }
+
+    /**
+     * Receiver type this reference's action expects, the same as receiverTypeFor(action).
+     */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.action);
+    }
+
+    /**
+     * True when the stored receiver is an instance of receiverType(). False when it is null or of
+     * another type; with a non-null receiver of another type, invoke throws ClassCastException.
+     */
+    public final boolean hasUsableReceiver() {
+        return receiverType().isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch except 3, 4 and 5 returns this shared unit value, so for those actions the
         // caller gets no result beyond the side effect.
         UnitValue unit = UnitValue.INSTANCE;
-        // Each branch casts receiver to the type it expects. Pairing an action with a receiver of
-        // another type throws ClassCastException at that cast.
+        // Each branch casts receiver to the type it expects, the type receiverTypeFor names.
+        // Pairing an action with a receiver of another type throws ClassCastException at that
+        // cast; the short constructor rejects such pairs up front, the full one does not.
         switch (this.action) {
             case 0: {
                 Activity activity = (MainActivity) this.receiver;
